The sponsored page screen hosts web content but takes no notice of it. If a reader follows a link inside the page and presses the system back button, the whole screen closes and they lose their place. Web content is also left running when the reader switches away, so a video or animation can carry on behind another screen.

Back should return to the previous web page first and close the screen only when none is left. Web content should pause while the screen is paused and pick up again afterwards. The toolbar's up button must still close the screen at once.

The activity is a thin host. It reads three values from the intent, passes them to NativoSDK.initLandingPage with LandingPage as the template class, dresses the toolbar, and handles the up button by calling finish(). After that the hosted page is on its own. Once onCreate has set up the action bar, the next thing the class does is answer menu items, and neither the system back button nor a pause reaches the page through it.

That matters because the landing page is almost certainly web content: the template probably supplies a WebView, or the SDK creates one. A WebView keeps its own history, which the activity's default back handling knows nothing about, and it is not paused just because its activity is. Both have to be forwarded by the host. I still have to check that AbstractBaseActivity and LandingPage do neither already. If one of them pauses the same view, a second onPause or onResume on it is harmless.

The first question is how to reach the web view. Asking LandingPage for it would be the direct route, but the class is handed over as a class literal, so the SDK makes the instance and the activity holds no reference to it. Looking up an id would tie this screen to the template's layout, and to a view the SDK may build itself. I prefer to walk the view tree and collect every WebView found. Starting from the window's decor view rather than the binding's root covers the case where the SDK attaches its page beside the inflated layout instead of inside it.

The walk happens each time it is needed and the result is not stored in a field. The SDK probably fetches the page asynchronously, so a reference taken at the end of onCreate could easily be empty or stale. The tree of one article screen is small, and the walk runs only on resume, pause and a back press, so its cost is of no concern. It stops descending at a WebView, since nothing inside one is of interest here.

For back, onBackPressed goes through the web views in tree order and calls goBack() on the first that can usefully step back, then returns. If none can, it defers to super.onBackPressed(), which keeps whatever the base class does on leaving. I choose this override over the AndroidX back dispatcher because a dispatcher callback has to be enabled and disabled as history changes, and that would need a hook into a WebView client that the SDK or the template probably owns.

What counts as usefully needs care. A hidden web view must not swallow the press, because the reader would see nothing happen, so isShown() is required along with canGoBack(). The other trap is a blank entry. Content loaded from a string without a history URL is recorded as about:blank, and stepping back to it may show an empty page. When the previous entry is about:blank I treat the view as having no history, so the press closes the screen, which is the safer result.

Two examples make this concrete. Suppose the history holds the article at index 0 and an advertiser page at index 1, with index 1 current. Today a back press has no web handling in this class and falls to the inherited behaviour, which presumably closes the screen. With the change, the entry at index 0 is a real page, so goBack() runs and the article returns; a second press finds canGoBack() false and leaves. If index 0 is about:blank instead and the article sits at index 1, the first press goes straight to super.onBackPressed().

For the lifecycle, onPause and onResume are passed to each collected view, hidden ones included, because a hidden view can still make noise. I deliberately avoid pauseTimers(), which acts on every WebView in the process and would freeze pages belonging to other screens. The price is that WebView.onPause() is a best effort and does not stop JavaScript. In split screen the content also pauses when the other window takes focus, which I accept. A page that the SDK attaches while the activity is already paused is not caught until the next pause, and I accept that gap too.

The up button keeps its finish() call regardless of web history, so a reader deep in an advertiser's site always has a one-tap way out. This is also the escape if a page piles up history entries through embedded frames. Callers are unaffected: the feed adapter starts this activity with an explicit Intent on the class, and neither the class name nor the extras change. The new overrides are public, like the existing onCreate, so they compile even if the base class has widened these methods.

Tests should place a WebView in the activity's window and pin down four things: back with a real previous page stays on the screen and shows that page; back with no history, with an about:blank predecessor, or with a hidden web view closes it; up closes it even when history exists; and pausing then resuming the activity reaches every web view, nested ones included. A manual run with a real sponsored page containing a video is also worth doing, since the SDK's own view handling is the part I am inferring.

@@ -2,6 +2,8 @@
  * Hosts a Nativo sponsored landing page. onCreate reads the section URL, container hash and
  * campaign id from the intent and passes them to NativoSDK.initLandingPage with LandingPage as the
  * template class. The toolbar becomes the action bar with an up button, which finishes the
+ * activity. The system back button first steps back through the web history of the page, and
+ * leaves the activity only when there is none. Web content is paused and resumed with the
  * activity.
  */
 package com.ap.philly.Views.Nativos;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,6 +26,9 @@
 
 import net.nativo.sdk.NativoSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsoredContentActivity extends AbstractBaseActivity {
     /**
      * Intent extra keys; the two int extras read as 0 when absent, and the section URL reads as
@@ -29,6 +37,9 @@
     public static final String SECTION_URL = "SECTION_URL";
     public static final String SP_CONTAINER_HASH = "CONTAINER_HASH";
     public static final String CAMPAIGN_ID = "CAMPAIGN_ID";
+
+    // History entry of a web view that was empty, or was filled without a URL of its own.
+    private static final String BLANK_PAGE = "about:blank";
 
     private ActivitySponsoredContentBinding binding;
 
@@ -68,16 +79,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView webView : findWebViews()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (WebView webView : findWebViews()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
 
-            // The up button closes this activity instead of navigating to a parent.
+            // The up button closes this activity instead of navigating to a parent, whatever the
+            // web history holds.
             case android.R.id.home:
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        for (WebView webView : findWebViews()) {
+            if (canStepBack(webView)) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
@@ -87,4 +126,32 @@
         // Each user interaction is reported to the Chartbeat tracker.
         ChartBeatTracker.getInstance().userInteracted();
     }
+
+    // A hidden web view or a blank previous page would leave the reader with nothing to see.
+    private static boolean canStepBack(WebView webView) {
+        if (!webView.isShown() || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        return !BLANK_PAGE.equals(previousUrl);
+    }
+
+    // Searched afresh on each call, as the landing page may be attached after onCreate.
+    private List<WebView> findWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(getWindow().getDecorView(), webViews);
+        return webViews;
+    }
+
+    private static void collectWebViews(View view, List<WebView> webViews) {
+        if (view instanceof WebView) {
+            webViews.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), webViews);
+            }
+        }
+    }
 }
